The result bean builds the same thing in too many slightly different ways. Each constructor assigns the fields itself. The error and success factories first create a bean and then patch its data in afterwards with a setter. The business-error code is looked up separately in three places. Adding a field, or changing how a result is filled, means touching every one of these paths and hoping none is missed. I'd like one place that actually fills a result, with the other constructors and factories leaning on it. Every factory must still return exactly what it returns today.

Right now the class has four constructors. The no-argument one is empty. The two-, three- and four-argument ones each assign `code`, `message` and, where they have them, `e` and `data` field by field. The assignments in the three-argument constructor are a copy of the two-argument ones plus `this.e=e`. The four-argument constructor already covers every field, so the smaller ones are just it with some arguments fixed to null.

The static factories repeat the same pattern one level up. `errorResult(String)`, `errorResult(String, Object)` and `exceptionResult` each call `ResultCode.ERROR_BUSINESS.getCode()` on their own and hand it to one of the `instance` overloads. `errorResult(String, Object)` and `successResult` both build a bean without data and then call `setData` on it. That two-step style works, but it hides what the bean should hold behind a mutation. It also means there is no single line that says "a business error is this code plus this message, data and exception."

The private instance method `instance(String, String, T, Exception)` is a third copy of "new bean from all four values." I keep it, since I don't remove things only because they look unused. I let it delegate to the shared builder so it stops being its own copy.

My plan has three parts. First, the two- and three-argument constructors chain to the four-argument one with `this(code, message, null, null)` and `this(code, message, null, e)`. Second, a private static `create(code, message, data, e)` becomes the one place a populated bean is built. Third, a private static `businessError(message, data, exception)` fixes the code to `ResultCode.ERROR_BUSINESS.getCode()` and calls `create`. The three error factories become one-line calls to `businessError`. `successResult` calls `create` with the success code and message, the given data and a null exception.

I considered routing the public `instance(code, message)` and `instance(code, message, e)` through `create` too. That would leave the two private constructors without callers. I'd then either delete them, which I don't want to do, or keep dead code around. Leaving those two factories calling their constructors as they do now is fine, because the constructors themselves now chain into the four-argument one. The duplication goes away there anyway. I also considered making `errorResult(String)` call `errorResult(String, Object)` with null. But `exceptionResult` would still need its own path, and a helper that takes all three varying parts covers the whole error family evenly.

Typing needs a moment's care. `create` takes `Object data` and calls `new UtilResultBean(code, message, data, e)` on the raw type. This matches how the file already works: every factory returns a raw `UtilResultBean`, and `setData(data)` is already called with an `Object` on a raw bean. So I introduce no new kind of unchecked use. The `this(...)` calls in the constructors are unambiguous, because only one four-parameter constructor exists.

What callers get must not change, so I checked each factory against its current fields. Take `errorResult("bad", 42)`. Today it builds a bean with the business-error code and message "bad", leaves `e` null, then sets data to 42. After the change `businessError("bad", 42, null)` passes those same four values straight into the four-argument constructor. The result has the same code, "bad", data 42 and a null `e`. Now take `exceptionResult("io failed", ex)`. Today it goes through the three-argument constructor, giving the business-error code, "io failed", null data and `ex`. After the change it goes through `businessError("io failed", null, ex)` and gets identical fields. `successResult(null)` gives the success code and success message with null data and null exception, both before and after. `errorResult(String)` ends up with data and exception null in both versions.

The comment on the `e` field currently says it is set only through the three- and four-argument constructors or `setE`. Once the two-argument constructor chains into the four-argument one, that wording is misleading: the four-argument constructor now runs for every two-argument bean too, just with a null exception. I'll reword it to say the field is non-null only when an exception is passed to the three- or four-argument constructor or to `setE`. That stays true. The javadocs on `errorResult(String, Object)` and `successResult` still hold, since the codes and message sources are unchanged. The class header comment still describes the factories correctly as well.

There is one edge case worth a thought. `copyProperties` and the setters are untouched, so a bean from any factory can still be mutated afterwards exactly as before. None of the factories ever returned a shared instance, and none do now. Each call still allocates a fresh bean through `new`.

A test should pin down all four fields for every public factory: `instance` with two and with three arguments, both `errorResult` overloads, `exceptionResult` and `successResult`. It should use the `ResultCode` getters for the expected codes and messages. It should include null data, a non-null payload and a non-null exception, so that a wrong argument position in `businessError` or `create` shows up immediately. A check that `copyProperties` still leaves the target's data alone would guard the unchanged part around it.

@@ -17,7 +17,7 @@
     private String message;
     private T data;
     /**
-     * Set only through the three- and four-argument constructors or setE; otherwise null.
+     * Non-null only when an exception is passed to the three- or four-argument constructor or to setE.
      */
     private Exception e;
 
@@ -28,13 +28,10 @@
     }
 
     private UtilResultBean(String code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null, null);
     }
     private UtilResultBean(String code, String message,Exception e) {
-        this.code = code;
-        this.message = message;
-        this.e=e;
+        this(code, message, null, e);
     }
 
     public UtilResultBean(String code, String message, T data,Exception e) {
@@ -55,7 +52,14 @@
     }
 
     private UtilResultBean instance(String code, String message, T data,Exception e) {
-        return new UtilResultBean(code, message, data,e);
+        return create(code, message, data, e);
+    }
+
+    /**
+     * Single place that builds a fully populated bean; the result factories go through here.
+     */
+    private static UtilResultBean create(String code, String message, Object data, Exception e) {
+        return new UtilResultBean(code, message, data, e);
     }
 
     public String getCode() {
@@ -81,21 +85,18 @@
     }
 
     public static UtilResultBean errorResult(String errorMessage) {
-        return UtilResultBean.instance(ResultCode.ERROR_BUSINESS.getCode(),errorMessage);
+        return businessError(errorMessage, null, null);
     }
 
     /**
      * Uses the same business-error code as the one-argument form but also attaches a payload.
      */
     public static UtilResultBean errorResult(String errorMessage,Object data) {
-        UtilResultBean resultBean =  UtilResultBean.instance(ResultCode.ERROR_BUSINESS.getCode(),errorMessage);
-        resultBean.setData(data);
-        return  resultBean;
+        return businessError(errorMessage, data, null);
     }
 
     public static UtilResultBean exceptionResult(String message, Exception exception) {
-        return UtilResultBean.instance(ResultCode.ERROR_BUSINESS.getCode(),message,
-                exception);
+        return businessError(message, null, exception);
     }
 
     /**
@@ -103,9 +104,14 @@
      * the caller.
      */
     public static UtilResultBean successResult(Object data) {
-        UtilResultBean resultBean = UtilResultBean.instance(ResultCode.SUCCESS.getCode(),ResultCode.SUCCESS.getMessage());
-        resultBean.setData(data);
-        return resultBean;
+        return create(ResultCode.SUCCESS.getCode(), ResultCode.SUCCESS.getMessage(), data, null);
+    }
+
+    /**
+     * Shared by the error factories: always the business-error code with the caller's message.
+     */
+    private static UtilResultBean businessError(String message, Object data, Exception exception) {
+        return create(ResultCode.ERROR_BUSINESS.getCode(), message, data, exception);
     }
 
     public String getMessage() {
